When the view is not a DashboardActivityFragment, loading the dashboard fails with an uncaught cast exception and the user is told nothing. In loadGoals, a failure while removing observers also leaves the repository's paging listener registered, and the log entry does not name the exception. Such a view should get the empty state, each cleanup step should run regardless of the other, and the logs should say what failed.

The observer registration in loadUnit evaluates `view as DashboardActivityFragment` inside a coroutine, with no handling around it. For a view of any other type, the cast throws a ClassCastException that leaves the coroutine, and the view never hears that its summaries are not coming. By then the call just above has already received this presenter as its last argument, probably as the paging listener, so something may be left to clean up.

That cleanup is where loadGoals falls short. It puts removeObservers and removePagingListener in one try block, so any exception from the first call skips the second. Take a view of another type with a listing already present: the cast throws, the catch block logs, and removePagingListener is never called. The log line is weak too. It interpolates the result of `e.printStackTrace()`, which is kotlin.Unit, so the message reads "removeDataSourceObserver - ex=kotlin.Unit" whatever went wrong, and the trace itself only goes to the standard error stream.

In loadUnit I use a safe cast into a local value. If it is null, I log the actual class of the view, call showEmptyState and leave the coroutine. The view already has showEmptyState for having no data to present, so no new contract method is needed. I prefer this to a try/catch around the whole registration, because the wrong view type is the one failure I can identify here, and a broad catch would also hide unrelated mistakes. Leaving the coroutine skips whatever follows the registration, exactly as the exception does today. I could check the type before the listing is built, but keeping the check at the registration leaves the construction of the listing alone, and loadGoals can then be relied on to remove the listener.

In loadGoals each step gets its own try block and its own message. With the same wrong view, the first message becomes "loadGoals - removing observers failed, ex=java.lang.ClassCastException" followed by the exception's detail, and removePagingListener still runs. I keep printStackTrace as a separate statement so that the trace is not lost. The old "removeDataSourceObserver" prefix disappears from the log, which matters only to someone who searches for that text. When pagingListing is null, the safe calls short-circuit, the cast is not evaluated, and the listener is removed as it is now.

For a real DashboardActivityFragment, the observer is registered with the same lifecycle owner and its callback does not change. Tests should use a plain mock of the view contract, with a user and a listing present. They should check that loadUnit calls showEmptyState once and lets no exception out, and that loadGoals afterwards still calls removePagingListener. A third case should make removePagingListener throw and confirm that loadGoals still returns normally.

@@ -77,9 +77,18 @@
                     appExecutors,
                     this@DashboardActivityPresenter
                 )
-                // The view must be a DashboardActivityFragment, or this cast throws; the observer
-                // then follows that fragment's lifecycle.
-                pagingListing?.pagedList?.observe(view as DashboardActivityFragment, Observer { summaries ->
+                // The observer follows the fragment's lifecycle, so a view of any other type cannot
+                // receive summaries and gets the empty state instead.
+                val lifecycleOwner = view as? DashboardActivityFragment
+                if (lifecycleOwner == null) {
+                    FLogger.local.e(
+                        "DashboardActivityPresenter",
+                        "loadUnit - cannot observe summaries, unexpected view=${view.javaClass.name}"
+                    )
+                    view.showEmptyState()
+                    return@launch
+                }
+                pagingListing?.pagedList?.observe(lifecycleOwner, Observer { summaries ->
                     FLogger.local.d("DashboardActivityPresenter", "getSummariesPaging observer size=${summaries?.size}")
                     summaries?.let {
                         view.showSummaries(it)
@@ -92,12 +101,19 @@
     }
 
     override fun loadGoals() {
+        // Each step only logs its own exception, so a failed cast in the first one cannot keep the
+        // paging listener registered.
         try {
-            // Any exception here, including a failed cast, is only logged.
             pagingListing?.pagedList?.removeObservers(view as DashboardActivityFragment)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLogger.local.e("DashboardActivityPresenter", "loadGoals - removing observers failed, ex=$e")
+        }
+        try {
             summariesRepository.removePagingListener()
         } catch (e: Exception) {
-            FLogger.local.e("DashboardActivityPresenter", "removeDataSourceObserver - ex=${e.printStackTrace()}")
+            e.printStackTrace()
+            FLogger.local.e("DashboardActivityPresenter", "loadGoals - removing paging listener failed, ex=$e")
         }
     }
 
